Resetting the app should remove all the data it can reach, but today it falls short. The app's own files and cache directories on external storage are never touched, so user data survives a reset there. Internally, one file that cannot be deleted also spares whatever is listed after it in the same folder. The log then claims that all application data was reset regardless.

A reset should cover the app's directories on every available storage volume and delete as much as possible. It should log the existing success message only when nothing was left behind. The lib folder must still be kept.

The reset has one job, which is to leave no user data behind, and the present code misses it in two ways. clearApplicationData starts from the parent of appContext.cacheDir and deletes the entries it finds there, except lib. That parent is the app's internal data directory. Anything the app has written under getExternalFilesDirs or externalCacheDirs lives on another path, so these lines never reach it. Whether the app writes there today still has to be checked, but a reset should not depend on that answer.

The second gap is in deleteRecursively. Inside the loop over a directory's children, a false result makes the function return false at once, so the remaining siblings are not even tried. At the top level the loop in clearApplicationData ignores the result and moves on, so the damage is confined to one top-level entry. That entry may well be the folder holding most of the user's files, though. The ignored result also means that the message "Resetted all application data" is logged whether or not anything remains.

Take an internal files folder whose list() gives locked and then b.txt, where locked is a directory that refuses to have its only child removed. Under the present lines the child fails, locked returns false, and files returns false before b.txt is reached. So b.txt survives and the success message is still logged. With the new lines the child and locked still fail, but b.txt is deleted. The final delete() on files then returns false because locked is still inside it, and the log says that some data could not be deleted.

That example also shows why deleteRecursively needs no flag to remember a failed child. File.delete fails on a directory that still has something in it, so the closing return fileOrDirectory.delete() already reports a leftover below. It is slightly more accurate too: if a child vanishes by itself between list() and delete(), its own delete gives false, but the parent can still be removed and correctly returns true. The loop can therefore just call the function for each child and drop the early return.

For external storage I want the same walk over a directory's entries, so I put it into a private deleteContents that takes the names to keep. The internal call passes lib, and the external calls pass nothing. I considered calling deleteRecursively directly on each external directory, but that would remove the directory itself, and other code may be holding its path. Emptying it is enough. Copying the existing loop a second time would also work, but the two copies could drift apart.

A few cases need care. Both Context calls can return arrays containing null for a volume that is not available, so I filter those entries out. list() returns null for a missing or unreadable directory: a missing one has nothing left to delete and counts as cleared, while an unreadable one counts as not cleared. If cacheDir has no parent, nothing internal is deleted, and that must not be reported as success. Finally, all on its own would stop at the first directory that fails, so I map over the external directories first and check the results afterwards.

ContextUseCase calls clearApplicationData() with no arguments. I keep the signature as it is and do not start returning a result, because the request is about what gets deleted and what the log claims. The success text stays the same for a complete reset, and an incomplete one gets its own message at the same debug level.

A test can give the manager a Context whose cacheDir and external directories point into temporary folders. It should pin down that lib survives, that sibling entries of cache disappear, and that the external files and cache directories end up empty but still exist. Another case should place a null among the external directories. The undeletable child deserves its own case, asserting that every deletable sibling is gone whatever order list() returns them in, since that order is not guaranteed.

@@ -19,19 +19,18 @@
      * @return a boolean to indicate the ability of delete all the files in the given directory
      */
     private fun deleteRecursively(fileOrDirectory: File): Boolean {
-        // Children go first because File.delete fails on a non-empty directory. This stops at the
-        // first child that cannot be deleted.
+        // Children go first because File.delete fails on a non-empty directory. A child that cannot
+        // be deleted does not spare its siblings, and it makes the delete below return false.
         if (fileOrDirectory.isDirectory) {
             val filePaths = fileOrDirectory.list()
             if (filePaths != null && filePaths.isNotEmpty())
                 for (path: String in filePaths) {
-                    val deleted = deleteRecursively(
+                    deleteRecursively(
                         File(
                             fileOrDirectory,
                             path
                         )
                     )
-                    if (!deleted) return false
                 }
         }
         // Plain files and emptied directories are removed here. False means this entry or one
@@ -40,7 +39,24 @@
     }
 
     /**
-     * Clears both persistence stores, then every entry beside the cache directory except lib.
+     * Deletes the entries of a directory, except the kept ones, but not the directory itself.
+     * @return true when nothing but the kept entries remains
+     */
+    private fun deleteContents(directory: File, keptEntries: Set<String> = emptySet()): Boolean {
+        // list() gives null for a missing directory, which is fine, and for an unreadable one.
+        val entryNames = directory.list() ?: return !directory.exists()
+        var allDeleted = true
+        for (entryName: String in entryNames) {
+            if (entryName in keptEntries) continue
+            // A failure on one entry does not stop the others.
+            if (!deleteRecursively(File(directory, entryName))) allDeleted = false
+        }
+        return allDeleted
+    }
+
+    /**
+     * Clears both persistence stores, then every entry beside the cache directory except lib, then
+     * the contents of the app's own directories on every available external storage volume.
      */
     fun clearApplicationData() {
         /* Clear local stored data */
@@ -49,24 +65,19 @@
 
         /* Clear internal stored data excluding the lib folder */
         val cacheParentDir = appContext.cacheDir.parent?.let { File(it) }
-        if (cacheParentDir != null && cacheParentDir.exists()) {
-            val appDirFilePaths = cacheParentDir.list()
-            if (appDirFilePaths != null && appDirFilePaths.isNotEmpty())
-                for (filePath: String in appDirFilePaths) {
-                    // lib is kept. A failure on one entry does not stop the others, since the
-                    // result is ignored.
-                    if (filePath != "lib") {
-                        deleteRecursively(
-                            File(
-                                cacheParentDir,
-                                filePath
-                            )
-                        )
-                    }
-                }
+        val internalCleared = cacheParentDir != null && deleteContents(cacheParentDir, setOf("lib"))
+
+        /* Clear external stored data, the arrays hold null for unavailable volumes */
+        val externalDirs = appContext.getExternalFilesDirs(null).filterNotNull() +
+                appContext.externalCacheDirs.filterNotNull()
+        // map runs over every directory before the results are checked.
+        val externalCleared = externalDirs.map { deleteContents(it) }.all { it }
+
+        if (internalCleared && externalCleared) {
+            L.d("Resetted all application data")
+        } else {
+            L.d("Some application data could not be deleted")
         }
-
-        L.d("Resetted all application data")
     }
 
 }
